Feature rows assume every feature has an image and a description. A feature whose image URL is empty or only whitespace is passed straight to Picasso, which rejects such a path, and the list cannot bind. A feature with no URL still shows a placeholder box, and a missing description leaves an empty text view in the row. A failed image load leaves only the placeholder, with nothing defined for the error case. Rows should cope with missing data. The image area should disappear when there is no image. The description should disappear when there is none. A failed load should settle on the default image.

Today onBindViewHolder does four things for each row. It sets the title and the description as they come from the Feature. It then hands getFeatureImage() to Picasso.with(mActivity).load(...) with placeholder(R.drawable.defaultimage) and into(holder.image). Nothing looks at the values first. The ViewHolder also looks up image_panel, a RelativeLayout, but nothing ever uses it. That lookup is the natural handle for hiding the image area of a row.

The worst case is an image URL that is an empty string or only whitespace. Picasso's load(String) refuses a blank path and throws IllegalArgumentException, and that happens inside onBindViewHolder. Product data from a server can easily have an empty image field, so this is a real risk. A null URL does not crash, because Picasso treats a null path as a request with no image and shows the placeholder. The row then shows a default-image box for a feature that never had an image. That looks like a broken load, not missing data.

The description has a milder version of the same problem. An empty description still leaves description_tv visible, so the row keeps its spacing and any padding the layout gives it. The row ends up with a gap under the title. Failed image loads have no error drawable. The placeholder probably remains in place by default, but I would rather state that in the request than rely on it.

My plan is to split the bind into two small private helpers, bindDescription and bindImage. onBindViewHolder fetches the Feature once, sets the title as before, and calls both helpers. Each helper decides for itself whether its view shows or collapses. They stay private, so nothing outside the adapter changes. The constructor, getItemCount and the ViewHolder fields keep their names and types. The AppLog call stays as it is.

For the image, a URL counts as missing when it is null or its trim() is empty. That test covers what Picasso itself rejects, so the blank cases never reach load(). When the URL is missing, the row cancels any pending request on holder.image, sets the default image, and sets image_panel to GONE. Cancelling matters because of recycling. A row that earlier showed a feature with an image may still have a request in flight, and without the cancel that image could land in a panel that now belongs to an image-less feature. When the URL is present, the panel is set back to VISIBLE. The load keeps its placeholder and adds error(R.drawable.defaultimage). Setting VISIBLE every time is required, not optional. Otherwise a recycled row that was once collapsed would stay collapsed for every later feature that has an image.

I considered two alternatives. One is to keep the placeholder box and only guard against the crash. The other is to filter image-less features out of the list in the constructor. The first still shows a fake "loading" box forever. The second would change getItemCount and drop features the user should still read. Collapsing only the image panel keeps every feature and its text. Hiding description_tv follows the same rule. It uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It also clears the text before hiding so no stale value stays on a recycled view. The getters probably return String, given how they reach setText and Picasso.load today. I still need to check that image_panel is the image's container in features_description_model, since the hide relies on it.

Two examples. Take a feature with image "" and description "Water resistant". Today the bind throws before the row is shown. With the new code the panel is GONE, the title and "Water resistant" display, and no request is made. Take a feature with image null and description "". Today it shows the default image in a visible panel and an empty visible description. With the new code both the panel and the description are GONE, and only the title remains. A feature with a valid URL and a description binds exactly as before, except that a failed load now explicitly ends on defaultimage.

The header comment has to change. It says the default image shows only until the image loads, and it says nothing about collapsing. It should describe the error fallback and the hidden panel and description. The ViewHolder comment should also note that image_panel is what gets toggled. The comment about recycled rows getting the placeholder first is still true and moves into bindImage next to the load it describes.

A test should bind one holder with a valid-URL feature, then an empty-URL feature, then a valid-URL feature again. It should assert that image_panel goes VISIBLE, then GONE, then VISIBLE. It should do the same with description_tv for non-empty, empty and non-empty descriptions. It should confirm that whitespace-only and null URLs never reach load() and do not throw. It should check that the title is set in every case.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's features, one row per feature with its title, description and an image loaded
- * by Picasso. The default image is shown until the image loads. Rows only display data: no click
- * handling or selection.
+ * by Picasso. The default image is shown while the image loads and again if loading fails. A
+ * feature without an image URL has its image panel hidden, and a feature without a description
+ * has its description hidden, so rows never keep empty space for missing data. Rows only display
+ * data: no click handling or selection.
  */
 package in.fennolix.android.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +48,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.title_tv.setText(features.get(position).getFeatureTitle());
-        holder.description_tv.setText(features.get(position).getFeatureDescription());
-        // Recycled rows get the placeholder first, so an older feature's image is replaced until
-        // the new one loads.
-        Picasso.with(mActivity).load(features.get(position).getFeatureImage())
-                .placeholder(R.drawable.defaultimage)
-                .into(holder.image);
+        Feature feature = features.get(position);
+        holder.title_tv.setText(feature.getFeatureTitle());
+        bindDescription(holder, feature.getFeatureDescription());
+        bindImage(holder, feature.getFeatureImage());
 
         // Logs each bound position through AppLog.
         AppLog.getInstance().printLog(mActivity, position + "");
 
+    }
+
+    /**
+     * Shows the description, or hides its view when the feature has none so the row collapses
+     * instead of keeping an empty line.
+     */
+    private void bindDescription(MyViewHolder holder, String description) {
+        if (TextUtils.isEmpty(description)) {
+            holder.description_tv.setText(null);
+            holder.description_tv.setVisibility(View.GONE);
+        } else {
+            holder.description_tv.setText(description);
+            holder.description_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the feature image, or hides the image panel when the URL is null or blank, which
+     * Picasso would otherwise show as a permanent placeholder or refuse to load.
+     */
+    private void bindImage(MyViewHolder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Cancels any load still pending for the recycled row so a previous feature's image
+            // cannot arrive into the hidden panel later.
+            Picasso.with(mActivity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.defaultimage);
+            holder.image_panel.setVisibility(View.GONE);
+            return;
+        }
+        holder.image_panel.setVisibility(View.VISIBLE);
+        // Recycled rows get the placeholder first, so an older feature's image is replaced until
+        // the new one loads; a failed load falls back to the same default image.
+        Picasso.with(mActivity).load(imageUrl)
+                .placeholder(R.drawable.defaultimage)
+                .error(R.drawable.defaultimage)
+                .into(holder.image);
     }
 
 
@@ -65,7 +101,8 @@
     }
 
     /**
-     * Finds the row's views once per inflation for reuse across binds.
+     * Finds the row's views once per inflation for reuse across binds. image_panel is the
+     * container that is hidden for features without an image.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv, description_tv;
